The direct check of the stored `saves/slot2_temp` object after the Lua run reads the metadata request's result without waiting for it to finish. The test can then fail or pass depending on network timing. It should wait a bounded time for the real metadata before comparing `fileRealSize`.

After the Lua steps finish, the first test builds a storage reference from the gs URL for `saves/slot2_temp`, calls `getMetadata()` and immediately calls `getResult()` on the returned task. `getMetadata()` only starts a request to the storage service. A task that has not completed does not block in `getResult()`; it throws. A failed task also throws, but from `getResult()` with the real cause wrapped, rather than reporting it directly. So the assertion on `fileRealSize` being "3" mostly tests how fast the network answered. It does not test what the plug-in stored.

The fix is to wait for the task before reading the metadata. The gms `Tasks.await` helper does this. I use the overload with a timeout so a stalled request cannot hang the suite forever; 30 seconds is generous for one metadata fetch. I could attach a completion listener and block on a latch instead, but that recreates what `Tasks.await` already does. `Tasks.await` refuses to run on the main thread. JUnit test methods in an instrumented test probably run on the instrumentation thread, so this should be fine. The checked exceptions it throws are already covered by `throws Exception` on the test method.

I pull the metadata into a local `StorageMetadata` so the expression stays readable and the assertion itself is unchanged: it still expects the string "3" under `fileRealSize`. That needs imports for `Tasks`, `StorageMetadata` and `TimeUnit`. The comment above the check now also says why the wait is there, because a later reader could easily "simplify" it back to `getResult()`.

Take the current code with a metadata reply that arrives after the call returns. `getResult()` throws at once, and the test fails even though `saveUsingCloudFunctions` stored 'abc' correctly. With the new lines, the same run blocks until the reply arrives and then compares "3" with "3", so it passes. If the object does not exist or the request fails, `Tasks.await` throws `ExecutionException` carrying the storage error. If nothing answers within 30 seconds, it throws `TimeoutException`. Either way the failure names the actual problem. The Lua part of the test is untouched.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.love2d.android.GameTestCase;
@@ -66,10 +70,13 @@
                 local ok, json = wait()
                 assert(not ok and json:find('"status":404'), json)
                 """);
-        // Reads the stored object directly: its custom fileRealSize metadata holds the byte count
-        // as a string, 3 for 'abc'.
-        assertEquals("3", FirebaseStorage.getInstance().getReferenceFromUrl("gs://do-not-disturb-5d2c1.appspot.com/saves/slot2_temp")
-                .getMetadata().getResult().getCustomMetadata("fileRealSize"));
+        // Reads the stored object directly, waiting for the metadata request since getMetadata
+        // only starts it: its custom fileRealSize metadata holds the byte count as a string, 3 for
+        // 'abc'.
+        StorageMetadata stored = Tasks.await(FirebaseStorage.getInstance()
+                .getReferenceFromUrl("gs://do-not-disturb-5d2c1.appspot.com/saves/slot2_temp")
+                .getMetadata(), 30, TimeUnit.SECONDS);
+        assertEquals("3", stored.getCustomMetadata("fileRealSize"));
     }
 
     @Test
